The picker tests promise that every query cursor the picker opens against the media store gets closed. Today that is only checked in one scenario: right after opening on a store with three photos. Two paths where a leak would go unnoticed are not checked. One is tapping an album, which loads that album's photos. The other is an empty store, where an early return that skips closing the cursor is easy to write. Both tests should fail if any cursor handed out by the store is still open. Each check should also prove that the store was actually queried.

The fake `MediaProvider` keeps every cursor it returns from `query` in the static `cursors` list. The `@Before` method clears that list for each test, so after a test's actions the list holds exactly the cursors the picker asked for in that test. Only `withoutACameraAlbumTheFullestOpensAndEveryQueryIsClosed` reads the list. It asserts that the list has six entries and that each of them `isClosed()`. The other tests never look at the list, even though they drive the picker down different code paths.

That leaves a real hole. In `tappingAnAlbumShowsItsPhotos` the test taps the second album, idles the main looper and counts the grid. Whatever the picker reads from the store to fill that grid could stay open and the test would still pass. The same holds for `anEmptyMediaStoreShowsNoAlbumsAndBackReturnsNothing`. An empty store is the classic place for a picker to check `getCount()` or `moveToFirst()` and return without closing. The current assertions there only look at the adapters, the empty-text visibility and the back result, so that kind of leak is invisible.

I want one helper that states the closing rule once and is called from each scenario. It also has to guard against a false pass. A loop over an empty list asserts nothing, so if the picker somehow never reached the provider, the "all closed" check would be vacuously true. The helper therefore first asserts that the list is not empty, then checks each cursor. Each failure message carries the cursor's index, so a failure points at which query leaked and not just that one did.

The six-entry loop in the third test becomes a call to the helper. The count assertion beside it, `assertEquals(6, MediaProvider.cursors.size())`, stays exactly as it is. The helper's non-empty check is weaker than six, but it sits next to that assertion and does not replace it. So nothing in that test is loosened: the same six cursors must all be closed as before.

In the album-tap test I call the helper after the tap and idle, next to the selection assertions and before the grid count and the `pick` call. At that point the list holds the cursors from opening plus whatever the tap read. The tap probably queries the chosen bucket, but I do not assert that the list grows. If the picker loads all photos up front, a growth check would fail for the wrong reason. What matters is that nothing handed out so far is left open. Calling the helper before `pick` also keeps it clear of anything that happens once the activity is finishing.

In the empty-store test I call the helper right after the visibility check. The picker must ask the store for albums to learn that there are none, so at least one cursor should be in the list, most likely an empty one. An empty result is still a cursor and must be closed like a full one. I add a short comment saying so, because that is the point of checking there.

Take the empty store as an example. Suppose the picker's album query returned a cursor with zero rows and the code returned early without closing it. `cursors` would hold one open cursor. Today the test still sees an adapter with count 0, a null grid adapter and a VISIBLE text, so it passes. With the helper it fails with "cursor 0 is still open". Now take the third test, where all six cursors are closed. It passes today and it passes with the helper, because the list is not empty and every entry reports closed.

No imports change. `Cursor` stays in use by the provider, and `assertFalse` and `assertTrue` are already imported. No production code, helper signature or existing assertion is altered. The header comment already says the tests check that every query cursor is closed, and after this change that is true of the tap and empty-store scenarios as well as the one with no Camera album.

@@ -157,6 +157,17 @@
         return shadowOf(picker).getResultIntent().getStringExtra("path");
     }
 
+    /**
+     * Checks that the media store was queried at least once, so an empty list cannot pass by
+     * itself, and that every cursor it has handed out so far has been closed by the picker.
+     */
+    private static void assertEveryCursorClosed() {
+        assertFalse(MediaProvider.cursors.isEmpty());
+        for (int i = 0; i < MediaProvider.cursors.size(); i++) {
+            assertTrue("cursor " + i + " is still open", MediaProvider.cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void opensOnTheCameraAlbumNewestFirstAndReturnsTheTappedPath() throws Exception {
         // Trips is entered first and dated between the two Camera photos, yet Camera must be
@@ -204,6 +215,8 @@
         assertTrue(((AlbumInfo) albums.getAdapter().getItem(1)).isSelected());
         // Selecting Trips clears the flag on Camera, so only the tapped album is marked.
         assertFalse(((AlbumInfo) albums.getAdapter().getItem(0)).isSelected());
+        // Whatever the tap read from the store is closed too, along with the queries from opening.
+        assertEveryCursorClosed();
         // A row without a file behind it is left out.
         assertEquals(1, photos.getAdapter().getCount());
         assertEquals(trip, pick(picker, photos, 0));
@@ -224,9 +237,7 @@
         assertEquals(2, photos.getAdapter().getCount());
         // The album list, the photo counts and the photo list each close their query.
         assertEquals(6, MediaProvider.cursors.size());
-        for (Cursor cursor : MediaProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertEveryCursorClosed();
     }
 
     @Test
@@ -237,6 +248,8 @@
         // empty one.
         assertNull(((GridView) picker.findViewById(R.id.gridphas)).getAdapter());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.txtfotoos).getVisibility());
+        // An empty result is still a cursor, and it has to be closed like a full one.
+        assertEveryCursorClosed();
 
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
